The compare-price screen selects the car's saved plan tab after a short delay, and that automatic selection wins over the user. If the user taps or swipes to another tab in the first moments after opening, the screen jumps back to the saved plan. Tapping the already-visible first tab does not keep it either. After a configuration change such as rotation, the user's tab is lost and the saved plan is applied again. The saved plan should only be a starting point. A tab the user has chosen, including one from before a recreation, should stay on screen.

At present initViews highlights the first label and works out pendingIndex from carInfo.planId. A planId from 1 to TAB_IDS.length maps to planId - 1, and anything else maps to 0. It then posts a ComparePriceDelayRunnable on the viewPager with a 300 ms delay. That runnable calls fragment.showPage(fragment.pendingIndex) when it fires, so it reads pendingIndex at that moment, not when it was posted. pendingIndex is written nowhere except that one assignment. So whatever the user does in those 300 ms, the runnable moves the pager to the saved plan.

Take a car with planId 3, so pendingIndex is 2. The user opens the screen and at about 100 ms swipes to the second page, index 1. The page listener calls onPageChanged(1) and the second label lights up. At 300 ms the runnable calls showPage(2) and the pager scrolls to the third page. The same happens if the user taps tab_2. A tap on tab_1, the page already showing, is lost even more quietly. setCurrentItem(0) on page 0 changes nothing, and the runnable then takes the user to index 2.

Recreation has the same flaw. When the fragment is rebuilt after a rotation, initViews probably runs again with a non-null savedInstanceState. The present lines ignore that bundle. They highlight label 0, compute pendingIndex from planId again and post the runnable again. A user who was on index 1 with planId 3 ends up on index 2. The ViewPager may restore its own page for a moment, but the runnable overrides it.

The cause is that pendingIndex means only "the saved plan" and never "the tab the user wants". I want to widen its meaning to "the tab the delayed preselection should show". It starts as the saved plan, and every later page choice updates it. Tab clicks reach the fragment through showPage, from ComparePriceClickListener. Swipes reach it through onPageChanged, from ComparePricePageListener. If both record the index in pendingIndex, the runnable that fires later shows the page already on screen, and setCurrentItem on the current item does nothing. The runnable and both listeners live in other classes and need no change. Their calls keep the same signatures and the same effect, except that the runnable can no longer undo a user's choice.

Both places need to record the index. onPageChanged alone would miss a tap on the tab that is already current, because no page-selected callback fires for that. showPage alone would miss swipes, which never go through showPage. The runnable itself also calls showPage(pendingIndex), so it writes pendingIndex back to the value it already has. That is harmless. Once the runnable has run, pendingIndex simply follows the visible page. Apart from onSaveInstanceState, which wants that same tab, nothing else reads it, so that costs nothing.

I considered other routes. A separate "user has chosen" flag would need showPage to tell a click from the runnable's call, and both arrive as showPage(int) with only a value, so it cannot. Cancelling the runnable with removeCallbacks would need the runnable instance kept, and a way to cancel it from the click and page listeners. That spreads the fix over three classes for something one field already expresses. The existing dragging field is not set anywhere in these lines. It is probably maintained by the page listener, but I do not want the fix to depend on that.

For recreation I save pendingIndex in onSaveInstanceState under a new private key. Saving pendingIndex rather than asking the viewPager is deliberate. If the state is saved before the runnable fires and the user has not touched anything, pendingIndex still holds the saved plan, which is the tab the screen was about to show. If the user has moved, it holds the user's tab. It also avoids touching the view in a callback that can come late in the lifecycle. The bundle is only local instance state, so no stored format or server contract is involved.

In initViews I read the key with a default of -1 and accept it only when it lies from 0 to TAB_IDS.length - 1. Then I set pendingIndex, call viewPager.setCurrentItem(restoredIndex, false) and return before the planId logic and the delayed post. The jump is not animated, because on a rebuild the user expects to be where they were. I call onPageChanged(restoredIndex) explicitly after setCurrentItem. For index 0 the pager reports no change and the label would otherwise stay unhighlighted. For other indexes the listener and the explicit call set the same selection twice, which is harmless. A missing key or a value out of range falls through to the normal path: label 0 is highlighted, pendingIndex comes from planId and the runnable is posted.

One ordering detail matters. onPageChanged(0) runs before pendingIndex is computed from planId, and it now writes 0 into pendingIndex. That is fine, because the planId assignment directly afterwards overwrites it. A reader could still be surprised, so the comment over that assignment says that user choices overwrite the value later. The header comment and the doc on pendingIndex also change, since "the saved plan number sets pendingIndex for a delayed runnable" is no longer the whole story.

With the change, the first example runs like this. planId is 3 and pendingIndex is 2. A swipe at 100 ms calls onPageChanged(1) and sets pendingIndex to 1. At 300 ms the runnable calls showPage(1), which changes nothing, and the user stays on the second page. For a tap on tab_1 at 100 ms, showPage(0) sets pendingIndex to 0, and the runnable's showPage(0) changes nothing. If the user does nothing, pendingIndex stays 2 and the screen moves to the third tab at 300 ms as it does today. For a rotation while on index 1, the bundle holds 1, the rebuilt screen shows and highlights index 1 straight away, and no runnable is posted.

A test built on the existing flow test that starts this fragment should pin down four things. With planId 3 and no interaction, the pager ends on item 2 after the delay. A tap on the first tab before the delay leaves it on item 0. A swipe to item 1 before the delay leaves it on item 1. Recreating with a saved state of 1 shows item 1 with only the second label selected and never moves to item 2. An out-of-range saved value, such as 7, should behave like a fresh start.

@@ -3,7 +3,8 @@
  * pages. showPage moves the pager, and onPageChanged highlights the matching label. Clicks and
  * page changes are routed through ComparePriceClickListener and ComparePricePageListener, which
  * are both given this fragment. The car's saved plan number sets pendingIndex for a delayed
- * runnable, and onDestroy cancels each page's requests.
+ * runnable, unless the user picks or swipes to a tab first; the tab on screen is kept across
+ * recreation through the saved instance state. onDestroy cancels each page's requests.
  */
 package com.sydalia.android.core.ui.insurance.frag;
 
@@ -35,6 +36,10 @@
      */
     static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
     /**
+     * Saved-state key for the tab to show again when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "compare_price_current_tab";
+    /**
      * One page view per tab, created up front and kept here so that onDestroy can cancel their
      * requests.
      */
@@ -44,6 +49,10 @@
     long carId;
     CarInfo carInfo;
     boolean dragging;
+    /**
+     * Tab the delayed preselection shows: first the car's saved plan, then whatever tab the user
+     * last picked or swiped to, so the preselection never undoes the user's choice.
+     */
     int pendingIndex;
 
     public static void start(Context context) {
@@ -77,23 +86,47 @@
         viewPager.setOffscreenPageLimit(TAB_IDS.length);
         viewPager.setAdapter(new ComparePriceTabAdapter(this));
         viewPager.addOnPageChangeListener(new ComparePricePageListener(this));
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < TAB_IDS.length) {
+            // Recreated: go straight back to the tab the user was on and do not apply the car's
+            // saved plan again.
+            pendingIndex = restoredIndex;
+            viewPager.setCurrentItem(restoredIndex, false);
+            // No page-change callback arrives when the restored tab is the first one, so highlight
+            // explicitly.
+            onPageChanged(restoredIndex);
+            return;
+        }
         // Highlights the first label at once, before any page-change callback arrives.
         onPageChanged(0);
-        // 方案编号(1~4)对应的 tab 稍后自动选中
+        // 方案编号(1~4)对应的 tab 稍后自动选中，除非用户在此之前已自己选了 tab
         pendingIndex = carInfo.planId >= 1 && carInfo.planId <= TAB_IDS.length ? (int) carInfo.planId - 1 : 0;
         // pendingIndex maps planId 3 to tab index 2, and any planId outside 1 to 4 to index 0;
-        // ComparePriceDelayRunnable receives this fragment and runs 300 ms later.
+        // ComparePriceDelayRunnable receives this fragment and runs 300 ms later. Any tab the user
+        // picks or swipes to before then overwrites pendingIndex, so the runnable keeps that tab
+        // instead of jumping back to the saved plan.
         viewPager.postDelayed(new ComparePriceDelayRunnable(this), 300);
     }
 
     void showPage(int index) {
+        // Also covers a tap on the tab already on screen, which brings no page-change callback.
+        pendingIndex = index;
         viewPager.setCurrentItem(index);
     }
 
     void onPageChanged(int index) {
+        // Remember the tab now on screen, so a delayed preselection still pending keeps it.
+        pendingIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's tab, or the saved plan's tab if the preselection has not run yet.
+        outState.putInt(KEY_CURRENT_TAB, pendingIndex);
     }
 
     @Override
